The translation test for the settings screens is hard to act on and can pass without proving anything. When a key is missing, the failure lists only the key, with no hint of which of the dozen screens or which frame (top, scrolled, key warning, key conflict) asked for it. Worse, if a screen never looks anything up through the swapped table, the test still passes with an empty set. Each missing key should be reported under the screen and frame that needed it. The test should also fail when a screen consults the table not at all.

The test swaps the game's private translation table for a `Watched` copy and records every key that reaches `getOrDefault` but is not in the table. It opens each settings screen, runs two scroll commands through one `host.run` call, and then drives the key capture screen with two key presses in one call. The test restores the real table in the finally block and then asserts that the `missing` set is empty.

The first weakness is in the report. `missing` is a flat `TreeSet<String>`. Take a hypothetical key that only the sound picker asks for, and only once it is scrolled. Today the failure reads "expected [] but was [that.key]". Nothing in it says which of the eleven entries in the list, or the key capture screen, produced the key. The maintainer then has to search the sources for the key or bisect the list by hand. The test already knows which screen it is driving and which frame it is in, so it should say so.

The second weakness is subtler. An empty `missing` set means "no lookup failed", and it also means "no lookup happened". Either nothing reached `getOrDefault`, or the screens read their text in some other way that bypasses the replaced field. In both cases the assertion passes vacuously. The header comment claims every screen is checked. The test does nothing to confirm that the swap really intercepted anything for a given screen.

My plan is to give `Watched` a notion of where it is. I will add two mutable string fields, `screen` and `frame`. The test sets them before each phase. `missing` becomes a `TreeMap<String, Set<String>>` keyed by screen plus frame, with the keys sorted and deduplicated in a `TreeSet` as before. A second set, `consulted`, collects the name of every screen that makes any lookup through `getOrDefault` at all, whether it hits or misses. With the same hypothetical key, the failure now reads "expected {} but was {sound picker (bottom)=[that.key]}", which points straight at the place to fix.

Why is `consulted` tracked per screen and not per screen and frame? Text objects in this game probably cache their translation once they have resolved it. A frame that only scrolls may therefore look nothing up, and demanding a lookup per frame would make the test fail for no real fault. Demanding at least one lookup per screen, across opening and both frames, is the honest minimum. A screen with a title or any button label should meet it.

To label the screens, the list of `Runnable` becomes a list of name and opener pairs. I could write `Map.entry("main", () -> ...)` inline, but then the lambda gets its type only through nested generic inference across `List.of` and `Map.entry`, and I would rather not lean on that. A small static helper, `named(String, Runnable)`, gives each lambda a plain `Runnable` target and reads well in the list. The names are short and stable: "main", "server", "channels", "keybinds", "info", "advanced", "channel Trade", "filters Trade", "add channel", "color picker" and "sound picker". The key capture phase is filed as "key capture".

To attribute keys to a frame, the single `host.run("scroll 450 300 0", "scroll 450 300 -100")` call has to split into two calls, with `frame` set to " (top)" before the first and " (bottom)" before the second. `host.run` takes several commands, so it is probably variadic, and a single command per call should behave the same as the sequence did. The same split applies to "key n" and "key n ctrl", filed as " (warning)" and " (conflict)". I also set the top frame before `open.run()`, so that lookups made while the screen is built and initialised are counted with its first frame. Those are probably where most titles and labels are first translated.

The screen names have to be known outside the try block so the final check can compare them. I collect them into a `TreeSet` named `names`, declared before the try and filled as each screen is driven. After the real table is back, the test first asserts that `missing` equals `Map.of()`, which keeps the old meaning but with a richer failure. It then removes `watched.consulted` from `names` and asserts that the remainder is empty, with the message "screens that looked up no text". The order matters little. Missing keys are the more common failure, so they come first.

Edge cases. The `screen` field starts as "setup". The swap happens only after the `host.run` that posts the chat lines, so nothing should be recorded under that label, but any stray lookup between the swap and the first screen lands somewhere harmless and visible. `getOrDefault` still casts the key to `String` as before. `computeIfAbsent` creates the per-label set only when a miss occurs, so a clean run leaves the map truly empty, and `assertEquals(Map.of(), ...)` compares equal to an empty `TreeMap`. Lookups made through other methods such as `get` are still not recorded, so the javadoc saying only `getOrDefault` is seen stays true.

Comments have to follow. The file header says the copy "records each key looked up but missing". It should now say that misses are filed by screen and frame, and that every screen must consult the table at least once. The javadoc on the set moves to the map. The comment on the empty-set assertion becomes a comment on the empty map, and a new comment explains why the consulted check exists.

Nothing outside the test relies on `Watched` or its fields, since both are private to this class. The one new import is `java.util.TreeMap`. `Map`, `Set`, `TreeSet` and `List` are already imported, and `assertEquals` with a message is part of the JUnit API the test already uses.

What the test now pins down is stronger than before in two ways. A missing key fails exactly as it did, only with its location. A screen whose text never reaches the watched table now fails where it used to pass.

@@ -1,7 +1,9 @@
 /*
  * Checks that every settings screen draws only text the language table holds. The game's table is
- * swapped in place for a Watched copy that records each key looked up but missing. Each screen is
- * then drawn twice, at its top and scrolled to its bottom. The table is put back in a finally
+ * swapped in place for a Watched copy that records each key looked up but missing, filed under the
+ * screen and frame that asked for it, and notes every screen that looked anything up at all. A
+ * screen that never consults the copy fails too, since it would otherwise pass unchecked. Each
+ * screen is then drawn twice, at its top and scrolled to its bottom. The table is put back in a finally
  * block, so a failure leaves later tests with the real one. The Trade and Bob channels, Bob's key
  * binding and the 900x600 size give the per-channel and key screens content to draw.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import mnm.mods.tabbychat.gui.settings.AddChannelScreen;
@@ -44,11 +47,20 @@
     /** The language table, recording each key looked up that it does not hold. */
     @SuppressWarnings("serial")
     private static final class Watched extends HashMap<String, String> {
+        /** The name of the screen being driven, under which lookups are filed. */
+        String screen = "setup";
+
+        /** The frame of that screen being drawn, appended to its name for missing keys. */
+        String frame = "";
+
         /**
-         * A TreeSet keeps the missing keys sorted and each only once, so a failure lists them
-         * plainly.
+         * Missing keys by screen and frame. A TreeMap of TreeSets keeps both sorted and each key
+         * only once per frame, so a failure lists them plainly and says where they came from.
          */
-        final Set<String> missing = new TreeSet<>();
+        final Map<String, Set<String>> missing = new TreeMap<>();
+
+        /** Every screen that looked up at least one key, found or not. */
+        final Set<String> consulted = new TreeSet<>();
 
         Watched(Map<String, String> table) {
             super(table);
@@ -59,9 +71,17 @@
          */
         @Override
         public String getOrDefault(Object key, String fallback) {
-            if (!containsKey(key)) missing.add((String) key);
+            consulted.add(screen);
+            if (!containsKey(key)) {
+                missing.computeIfAbsent(screen + frame, s -> new TreeSet<>()).add((String) key);
+            }
             return super.getOrDefault(key, fallback);
         }
+    }
+
+    /** Pairs a screen's name with what opens it, so lookups can be filed under that name. */
+    private static Map.Entry<String, Runnable> named(String name, Runnable open) {
+        return Map.entry(name, open);
     }
 
     @Test
@@ -84,31 +104,50 @@
         // Replacing the field on that same instance sends every lookup through it to the Watched
         // copy.
         field.set(class_2477.method_10517(), watched);
+        // The name of every screen driven, each of which must consult the table at least once.
+        Set<String> names = new TreeSet<>();
         try {
-            List<Runnable> screens = List.of(
-                    () -> mc.method_1507(new GuiSettingsScreen(null)),
-                    () -> mc.method_1507(new GuiSettingsScreen(new GuiSettingsServer())),
-                    () -> mc.method_1507(new GuiSettingsScreen(new GuiChannelList())),
-                    () -> mc.method_1507(new GuiSettingsScreen(new GuiSettingsKeybinds())),
-                    () -> mc.method_1507(new GuiSettingsScreen(new GuiInfoScreen())),
-                    () -> mc.method_1507(new GuiSettingsScreen(new GuiAdvancedSettings())),
-                    () -> mc.method_1507(new GuiSettingsScreen(new GuiSettingsChannel(trade))),
-                    () -> mc.method_1507(new GuiSettingsScreen(new GuiChannelFilters(trade))),
-                    () -> mc.method_1507(new AddChannelScreen()),
-                    () -> GuiColorPicker.openForTabColor(null, null, rgb -> { }),
-                    () -> mc.method_1507(new GuiSoundPicker(null, trade)));
-            for (Runnable open : screens) {
-                open.run();
-                // A frame at the top, one scrolled to the bottom.
-                host.run("scroll 450 300 0", "scroll 450 300 -100");
+            List<Map.Entry<String, Runnable>> screens = List.of(
+                    named("main", () -> mc.method_1507(new GuiSettingsScreen(null))),
+                    named("server", () -> mc.method_1507(new GuiSettingsScreen(new GuiSettingsServer()))),
+                    named("channels", () -> mc.method_1507(new GuiSettingsScreen(new GuiChannelList()))),
+                    named("keybinds", () -> mc.method_1507(new GuiSettingsScreen(new GuiSettingsKeybinds()))),
+                    named("info", () -> mc.method_1507(new GuiSettingsScreen(new GuiInfoScreen()))),
+                    named("advanced", () -> mc.method_1507(new GuiSettingsScreen(new GuiAdvancedSettings()))),
+                    named("channel Trade",
+                            () -> mc.method_1507(new GuiSettingsScreen(new GuiSettingsChannel(trade)))),
+                    named("filters Trade",
+                            () -> mc.method_1507(new GuiSettingsScreen(new GuiChannelFilters(trade)))),
+                    named("add channel", () -> mc.method_1507(new AddChannelScreen())),
+                    named("color picker", () -> GuiColorPicker.openForTabColor(null, null, rgb -> { })),
+                    named("sound picker", () -> mc.method_1507(new GuiSoundPicker(null, trade))));
+            for (Map.Entry<String, Runnable> entry : screens) {
+                names.add(entry.getKey());
+                watched.screen = entry.getKey();
+                // A frame at the top, counting what opening the screen looks up, then one scrolled
+                // to the bottom, each filed apart.
+                watched.frame = " (top)";
+                entry.getValue().run();
+                host.run("scroll 450 300 0");
+                watched.frame = " (bottom)";
+                host.run("scroll 450 300 -100");
             }
             // The key capture screen with its warning, then with a conflict.
+            watched.screen = "key capture";
+            names.add(watched.screen);
+            watched.frame = " (warning)";
             mc.method_1507(new KeyCaptureScreen(null, trade, (key, mods) -> { }));
-            host.run("key n", "key n ctrl");
+            host.run("key n");
+            watched.frame = " (conflict)";
+            host.run("key n ctrl");
         } finally {
             field.set(class_2477.method_10517(), table);
         }
-        // An empty set means that every key looked up was found.
-        assertEquals(Set.of(), watched.missing);
+        // An empty map means that every key looked up was found, on every screen and frame.
+        assertEquals(Map.of(), watched.missing);
+        // A screen that looked nothing up would pass the check above without its text ever going
+        // through the Watched copy.
+        names.removeAll(watched.consulted);
+        assertEquals(Set.of(), names, "screens that looked up no text");
     }
 }
